On the sicknesses screen, a row in the items list cannot be swiped; a condition is removed only through whatever delete control the row itself offers. People tidying a long list expect the usual gesture.

Let the user swipe an items row towards the start edge to ask for its deletion. A red area with the delete label should show behind the moving row. The swipe must lead to the same confirmation as today, and the row must return to its place at once, so that cancelling or dismissing the question loses nothing. The suggestions list stays without the gesture.

The fragment already has one route for removing a condition, onConditionDelete. According to its KDoc, only the positive button deletes, and cancelling leaves the data untouched. It is an override, so it is probably called by MedicalConditionAdapter from a control inside the row. Nothing on itemsView itself reacts to a horizontal drag: onViewCreated gives it a fixed size and a LinearLayoutManager, and then moves on to the floating button. That is the gap to fill.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already depends on that library, so I build on it rather than on a touch listener of my own. An ItemTouchHelper attaches to the RecyclerView and not to its adapter. This matters here because setupAdapters assigns a new adapter to itemsView each time it runs. If the gesture lived in the adapter, it would have to be wired again on every rebuild, and MedicalConditionAdapter would have to change as well.

The helper only reports a view holder, so I need a way from a row to a DBoxMedicalCondition. The fragment keeps its result sets in conditionResults, but that list exists for detaching listeners and does not say which entry belongs to which RecyclerView. If one query returns null, an index into that list could even point at the wrong result set. I therefore keep the items result set in its own field, itemConditions, and assign it in setupAdapters right where newConditions is fetched, next to the adapter built for itemsView.

The lookup is a small function, conditionAt, which takes an adapter position. It returns null when there is no result set and when the position is out of range. It also returns null when the adapter's itemCount differs from the size of the result set. I assume that the adapter shows one row per condition in the same order, which is probably so but should be checked in MedicalConditionAdapter. If the adapter ever gains a header row, the length check turns the gesture off instead of offering the wrong condition for deletion.

With three conditions in the items list and three rows in the adapter, a swipe on the second row gives position 1, and conditionAt(1) returns the second condition, which goes to onConditionDelete. Today the same drag does nothing to the row as far as this fragment is concerned. If the holder has already lost its place, getChildAdapterPosition gives -1, which is RecyclerView.NO_POSITION. In that case getOrNull(-1) is null in getSwipeDirs, so the row cannot start to move, and onSwiped returns before it does anything.

The harder question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen and expects the item to disappear, but here the user still has to answer a question. I could restore the row from the negative callback, but that would miss a dialog that is closed with the back button or a tap outside it, and the list would then keep a blank gap. Calling notifyItemChanged as soon as the swipe completes avoids this: the row is rebound in its place whatever the user answers, and a confirmed deletion removes it through the existing path.

I reuse onConditionDelete unchanged, so the question and the deletion have a single implementation. Its isService parameter must be non-null, because the method starts with isService!!, so the swipe passes true. The KDoc should now mention the second way in, and the file header should describe the gesture, since both explain how a condition gets deleted.

I limit the gesture to itemsView. The suggestions list is a different query with its own adapter, and swiping away something that is merely suggested would raise the question of what deletion means there. The direction is ItemTouchHelper.START, so it is a swipe to the left in left-to-right layouts and to the right in right-to-left ones. The drag directions are 0 because the list cannot be reordered, and onMove simply returns false.

The user needs to see what the gesture will do before letting go. While a row moves, I fill the strip it uncovers with navDrawerDelete and draw the text of documentsDeleteEntryPositive on it. Both resources already exist, so no new translation or colour is needed. ColorResolver.resolve should yield a colour int, as its name and its two resource arguments suggest; that is the one type I would confirm when compiling.

The geometry is simple to check with numbers. Take a row from 0 to 1080 pixels wide on a display of density 3, where the 16 dp margin is 48 pixels. With dX at -300 the strip runs from 780 to 1080, and the right-aligned label ends at 1032. With dX at -30 the strip runs only from 1050 to 1080, so clipping hides the label until there is room for it. In a right-to-left layout with dX at 300 the strip runs from 0 to 300, and the label starts at 48. Clipping to the strip also means that nothing is painted beneath a row with a transparent background.

The lifecycle needs some care. The fragment can outlive its view, and onDestroyView already drops the listeners on the result sets for that reason. The helper belongs to one RecyclerView, so I create it in onViewCreated and detach it with attachToRecyclerView(null) in onDestroyView. Detaching also stops a swipe whose animation is still running from reaching onSwiped and asking for a context too late. itemConditions is set to null at the same point, so the fragment does not hold on to a stale result set.

A rebuild can also happen in the middle of a gesture, for instance when the view model emits. Assigning a new adapter detaches the old rows, and ItemTouchHelper ends its selection when the selected row is detached, so the swipe is abandoned. The user has to repeat it, but no wrong condition is offered, which is the right outcome for a destructive action.

Existing callers are unaffected. SicknessRealmCallback calls updateVisibility with its results and reads DEFAULT_VALUE, and ActionClickListener works on the fragment as its host. None of these signatures change. The new members are private, and the new constants sit in the companion object beside DEFAULT_VALUE, which keeps its value of 0.

A UI test should pin down four cases. Swiping an items row towards the start opens the confirmation, and the row is back in place behind it. Cancelling leaves the number of conditions as it was, and so does dismissing the dialog with the back button. Confirming removes exactly the swiped condition, best checked with a middle row out of three so that an index error shows up. Finally, a swipe on a suggestions row opens no dialog, and recreating the activity and swiping again opens just one.

@@ -6,12 +6,17 @@
  * drops the change listeners of the previous result sets, attaches new ones and stores the sets,
  * so the next rebuild and onDestroyView can detach them. Tapping a condition stores it as the
  * selection and opens the search screen with isSickness true. Deleting a condition first asks for
- * confirmation.
+ * confirmation. Swiping a row of the items list towards the start edge asks the same question: the
+ * row returns to its place at once, and the condition goes only if the user confirms.
  */
 package eu.calnovex.presentation.medicalId.ui
 
 import app.click.ActionClickListener
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -21,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -49,6 +55,17 @@
     private var conditionResults: List<RealmResults<DBoxMedicalCondition>> = emptyList()
 
     /**
+     * The result set behind itemsView. A swiped row is looked up here by its position, so it is
+     * replaced together with the adapter in setupAdapters.
+     */
+    private var itemConditions: RealmResults<DBoxMedicalCondition>? = null
+
+    /**
+     * Handles the swipe on itemsView. It belongs to one view, so onDestroyView detaches it.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
      * isService must be non-null; null throws NullPointerException before the selection is stored.
      */
     override fun onConditionSelected(condition: DBoxMedicalCondition, isService: Boolean?) {
@@ -80,6 +97,8 @@
         binding.suggestionsView.adapter =
             MedicalConditionAdapter(this@MedicalIdSicknessFragment, currentConditions, false)
         val newConditions = viewModel.getConditions(true, false)
+        // Swiped rows are resolved against the same result set that the adapter below shows.
+        itemConditions = newConditions
         binding.itemsView.adapter =
             MedicalConditionAdapter(
                 this@MedicalIdSicknessFragment,
@@ -102,7 +121,24 @@
         // Listeners are removed before super, while the binding still refers to this view.
         conditionResults.forEach { it.removeAllChangeListeners() }
         conditionResults = emptyList()
+        // Detaching also keeps a swipe that is still animating from reaching onSwiped.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        itemConditions = null
         super.onDestroyView()
+    }
+
+    /**
+     * The condition at an adapter position of itemsView, or null if there is none. Positions are
+     * only trusted while the adapter shows exactly one row per condition.
+     */
+    private fun conditionAt(position: Int): DBoxMedicalCondition? {
+        val conditions = itemConditions ?: return null
+        if (binding.itemsView.adapter?.itemCount != conditions.size) {
+            return null
+        }
+        // getOrNull also covers NO_POSITION, which is negative.
+        return conditions.getOrNull(position)
     }
 
     /**
@@ -118,7 +154,8 @@
 
     /**
      * isService must be non-null, as in onConditionSelected. Only the positive button deletes;
-     * cancelling leaves the data untouched.
+     * cancelling leaves the data untouched. A swipe on itemsView ends here as well, after the row
+     * has been put back.
      */
     override fun onConditionDelete(condition: DBoxMedicalCondition, isService: Boolean?) {
         isService!!
@@ -206,11 +243,107 @@
         binding.itemsView.setHasFixedSize(true)
         binding.itemsView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The helper is attached to the RecyclerView, so it survives the adapter changes made by
+        // setupAdapters. The suggestions cannot be swiped.
+        itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback()).also {
+            it.attachToRecyclerView(binding.itemsView)
+        }
         // Clears the edited sickness and opens the ICD-10 screen with isSickness true.
         binding.fab.setOnClickListener(ActionClickListener(26, this))
     }
 
+    /**
+     * Lets a row of itemsView be swiped towards the start edge and asks for its deletion. Create
+     * it only while the fragment is attached, since it reads colours and texts at once.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.documentsDeleteEntryPositive)
+        private val stripColor = ColorResolver.resolve(requireContext(), R.color.navDrawerDelete)
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LABEL_MARGIN_DP,
+            resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a condition stays where it is.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (conditionAt(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.itemsView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val condition = conditionAt(position)
+            // The row is put back before the question is asked, so that no gap remains however
+            // the dialog is closed.
+            binding.itemsView.adapter?.notifyItemChanged(position)
+            condition?.let { onConditionDelete(it, true) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the strip that the row has uncovered. dX is negative for a swipe to the left.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val toLeft = dX < 0f
+            val left = if (toLeft) row.right + dX else row.left.toFloat()
+            val right = if (toLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (toLeft) row.right - labelMargin else row.left + labelMargin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.save()
+            // Clipping keeps colour and label out from under the row itself.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(stripColor)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        /** Distance of the delete label from the edge of a swiped row, in dp. */
+        private const val LABEL_MARGIN_DP = 16f
+
+        /** Text size of the delete label, in sp. */
+        private const val LABEL_SIZE_SP = 14f
+
         /** The change callbacks' default value (app.medicalid.ui.SicknessRealmCallback), as on the allergies screen. */
         internal const val DEFAULT_VALUE = 0
     }
